When a new token arrives, its renewal time is always set three hours before expiry. For a token that lives less than three hours, that moment is already past when the token is received, and for one living slightly longer it is only minutes away. Please make the renewal time sensible for short-lived tokens: the lead before expiry should never take up more than half of the token's lifetime. Code that creates the listener should also be able to choose a different lead, with three hours remaining the default. Tokens living six hours or more must keep today's renewal time by default.

The success branch derives two moments from expires_in. The last time is now plus the whole lifetime in minutes, and the renewal time is now plus the lifetime minus a fixed 3600*3 seconds. That fixed subtraction is the whole problem: it treats three hours as a small slice of any token's life. The comment above it already concedes that any value below 10800 puts the renewal time in the past, so this is a known gap and not a surprise.

Two lifetimes show the range. With expires_in 86400 the present expression gives (86400-10800)/60, which is 1260 minutes from now, against an expiry at 1440 minutes, and that is clearly what the rule was meant for. With expires_in 7200 it gives (7200-10800)/60, which is -60: a brand-new token is marked as due for renewal an hour ago, although it is good for another 120 minutes. Whatever reads the stored renewal time probably compares it with the clock, so such a token would look overdue from the start and could trigger a renewal on every check. I still have to check that reader, but a renewal time before the moment of receipt is wrong whoever reads it.

The narrowest cure would be to raise a negative result to zero. I don't want that, because a token due at the very moment it arrives is hardly better than one due an hour ago. Another route is to switch to a shorter lead only when expires_in is at or below the lead. That creates a jump: a 10800-second token would be renewed after 90 minutes, while one living a minute longer would be due after a single minute. Taking the smaller of the lead and half the lifetime avoids both troubles, since the renewal time then never moves backwards as lifetimes grow.

Under that rule the 7200-second token gets a lead of 3600 and a renewal time 60 minutes from now, halfway to expiry. The 86400-second token still gets the full 10800, because half its life is far larger, and stays at 1260 minutes. The switch-over under the default lies at 21600 seconds, where half the life equals three hours exactly. Lifetimes between three and six hours do shift: 14400 gives 60 minutes today and will give 120. I accept that as part of the request, since it is the same fault in a milder form.

Three hours is also a policy and not a fact about tokens, so the lead becomes a value the creator of the listener can supply through a second constructor. The existing constructor delegates to it with the default. TokenErrorListener builds this object with only itself as the argument, so that call keeps compiling and needs no change. I keep the unit in seconds, matching expires_in, so the arithmetic needs no extra conversion.

A negative lead would place the renewal after the expiry, which can never be useful, so the new constructor rejects it with an IllegalArgumentException. Doing this at construction matters, because an exception raised inside onResponse would end in the catch there and only print a stack trace. A lead of zero is allowed and makes the two moments coincide to the minute. A reply with expires_in 0 gives zero minutes for both, where today the renewal time falls three hours back; such a token is due at once either way.

The calculation moves into a small method that returns minutes, and I leave it package-private so a test can call it without building a reply or reading the clock. Whole-minute division stays as it is, so leftover seconds are still dropped. The comment in the success branch must lose its remark about values below 10800, which stops being true, and the header should state the new rule.

A test should pin 1260 minutes for 86400, 180 for 21600, 120 for 14400 and 60 for 7200 under the default. With a lead of 600 seconds, 7200 should give 110 minutes, while 900 should be capped at a lead of 450 and give 7. A last case should check that a lead of -1 is refused and that zero is accepted.

@@ -4,6 +4,9 @@
  * "login_token" preferences, then resends the GET through the same AuthRequest. Any other code
  * clears both stores. A missing key or bad JSON ends in the catch, leaving the state as far as it
  * got.
+ *
+ * The renewal time lies a lead before the expiry: three hours unless the creator of the listener
+ * chooses otherwise, and never more than half of the token's lifetime.
  */
 package app.util;
 
@@ -21,10 +24,27 @@
 import com.android.volley.Response;
 
 public class ForbiddenTokenListener implements Response.Listener<JSONObject> {
+	/** Lead used when none is given, in seconds: three hours. */
+	public static final int DEFAULT_RENEWAL_LEAD = 3600*3;
+
 	public final TokenErrorListener owner;
+	public final int renewalLead;
 
 	public ForbiddenTokenListener(final TokenErrorListener owner) {
+		this(owner, DEFAULT_RENEWAL_LEAD);
+	}
+
+	/**
+	 * @param renewalLead how many seconds before its expiry a token is due for renewal; short-lived
+	 *                    tokens get a smaller lead, see renewalMinutes
+	 * @throws IllegalArgumentException if renewalLead is negative
+	 */
+	public ForbiddenTokenListener(final TokenErrorListener owner, final int renewalLead) {
+		if(renewalLead<0){
+			throw new IllegalArgumentException("renewalLead must not be negative: "+renewalLead);
+		}
 		this.owner = owner;
+		this.renewalLead = renewalLead;
 	}
 
 	@Override
@@ -41,12 +61,10 @@
 				Calendar c_time=Calendar.getInstance();
 
 				// expires_in is in seconds, and integer division drops any leftover seconds. For
-				// expires_in 86400, the last time is now plus 1440 minutes and the renewal time is
-				// now plus 1260 minutes; with any value below 10800, the renewal time lies in the
-				// past.
+				// expires_in 86400 and the default lead, the last time is now plus 1440 minutes and
+				// the renewal time is now plus 1260 minutes.
 				c_last.add(Calendar.MINUTE, expires_in/60);
-				// the token is due for renewal three hours before it expires
-				c_time.add(Calendar.MINUTE, (expires_in-3600*3)/60);
+				c_time.add(Calendar.MINUTE, renewalMinutes(expires_in));
 
 				AppConfig.accessToken=access_token;
 				AppConfig.refreshToken=refresh_token;
@@ -81,4 +99,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Minutes from now until a token that lives expires_in seconds is due for renewal. The lead is
+	 * capped at half of the lifetime, so a short-lived token is not due as soon as it arrives.
+	 */
+	int renewalMinutes(int expires_in) {
+		int lead=Math.min(renewalLead, expires_in/2);
+		return (expires_in-lead)/60;
+	}
 }
